The preview for rewards without a dedicated dialog can show an effect full screen, at an exact pixel size, or in the default 240 by 240 square. An effect that is clearly wide or tall fits none of these well unless the caller works out pixel sizes for the current screen itself. Let callers give just the effect's proportions and have the preview show it as large as the screen allows in that shape. Full screen and an exact size should still win when set, and unusable proportions should fall back to the default square. Previews with proportions should close with back, as custom-size ones do.

The dialog chooses the size of ivEffect from a short priority list. The full-screen flag comes first, then viewWidth and viewHeight when both are non-null, and the last branch sets both sides to 240.intToIntPx(). That last branch also calls blockBackEvent(), so the default square is the one case in which this dialog blocks back. Nothing in this list lets a caller describe the shape of an effect without also giving its size.

That gap matters for effects that are not square. A banner drawn at 16 by 9 gets a square view by default, so it is either letterboxed or distorted, depending on how the view scales its content. The exact-size branch can solve this, but only if the caller reads the display metrics and does the fitting first. The dialog is the better place for that arithmetic, because it already owns every other sizing rule.

I want a setter that takes two integers, a width part and a height part, and stores them until initViews reads them. This mirrors the way viewWidth and viewHeight already work, including the use of nullable Int fields that are set as a pair. I name it setEffectAspectRatio, since it sits beside the existing setters and concerns the same ivEffect view. PreviewDialogBuilder creates this dialog with a plain OtherPreviewDialog() call, so a new optional setter leaves that construction as it is.

One alternative is to reinterpret setEffectWidth so that small numbers count as a ratio, but that would make the meaning of its arguments ambiguous and could change existing sizes. Another is to store the ratio as a Float. Division such as one third is not exact in a Float, and truncating the result could lose a pixel. Keeping the two integers and multiplying before dividing avoids that, and it also keeps the call readable, for example 16 and 9.

The fitting itself takes the largest box of the requested shape that stays inside the screen. The width is the screen height multiplied by the width part and divided by the height part, capped at the screen width. The height is the mirror image, capped at the screen height. Only the side that would overflow is capped, and the other side then follows the ratio. The products are computed as Long, because two large Int values could overflow. A lower limit of one pixel keeps an extreme ratio from giving a zero-sized side.

Take a screen of 1080 by 2160 pixels and an effect with proportions 16 to 9. Today, without an exact size, it lands in the default branch and gets 240.intToIntPx() on both sides. With the ratio set, the width formula gives 3840, which is capped at 1080, and the height formula gives 607 after integer division. For a tall effect at 1 to 3, the width comes out as 720, while the height formula gives 3240 and is capped at 2160. Both boxes touch one pair of screen edges and keep their shape.

The priority of the existing cases must not move. The ratio check therefore goes after the exact-size check and before the default branch, so an exact size beats a ratio and the full-screen flag beats both. If no ratio is given, the default branch runs exactly as it does now, including the call that blocks back. The ratio branch does not call blockBackEvent(), which puts it with the custom-size case, and the comment in the default branch has to say so.

Proportions may come from reward data, so zero or negative parts are plausible. Throwing from the setter would turn a cosmetic problem into a crash, and a zero part would divide by zero during fitting. I prefer to clear both stored parts when either is not positive. The preview then falls back to the default square, and an earlier valid ratio does not linger. Because the parts are stored or cleared together, the non-null check in the branch never meets half a ratio in practice.

The setter has the same timing rule as the other two: it only stores values, so a call after initViews has read the fields changes nothing on screen. The header comment names the setters with this limit and describes the sizing order, so it needs the new case as well. The comment on isFullScreen should also mention that the flag overrides a ratio. The ratio affects ivEffect only, and it still has to be checked that closeIcon remains easy to tap when the effect fills the screen width.

Tests should pin down the two fitted sizes above on a fixed screen size, one limited by width and one by height. They should also cover the order of precedence by setting a ratio together with an exact size, and then with full screen. A ratio of 0 to 9 should produce the default square and still block back, whereas 16 to 9 should leave back working. A final case with no setter called should confirm that the default size is unchanged.

@@ -2,8 +2,9 @@
  * Previews every reward type that has no dedicated dialog. It picks the URL and dispatches on
  * extension like the medal dialog, except that effects loop. After playback starts, initViews
  * sizes ivEffect by priority: a full-screen flag first, then an explicit width and height,
- * otherwise 240 passed through intToIntPx. setFullScreen and setEffectWidth only take effect if
- * called before initViews reads the fields. The back event is blocked only in the default-size
+ * then an aspect ratio fitted to the screen, otherwise 240 passed through intToIntPx.
+ * setFullScreen, setEffectWidth and setEffectAspectRatio only take effect if called before
+ * initViews reads the fields. The back event is blocked only in the default-size
  * case, because this resetWindowAttributes does not block it.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
@@ -33,9 +34,16 @@
     private var viewWidth: Int? = null
     private var viewHeight: Int? = null
     /**
-     * When true, this overrides any size given through setEffectWidth.
+     * When true, this overrides any size given through setEffectWidth and any ratio given through
+     * setEffectAspectRatio.
      */
     private var isFullScreen = false
+    /**
+     * The two parts of the aspect ratio, for example 16 and 9. setEffectAspectRatio always sets or
+     * clears them together. They are used only when there is no full screen and no custom size.
+     */
+    private var ratioWidth: Int? = null
+    private var ratioHeight: Int? = null
 
     override fun initViews() {
         super.initViews()
@@ -58,14 +66,34 @@
                 width = viewWidth!!
                 height = viewHeight!!
             }
+        } else if (ratioWidth != null && ratioHeight != null) {
+            fitEffectToScreen(ratioWidth!!, ratioHeight!!)
         } else {
             binding.ivEffect.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = 240.intToIntPx()
                 height = 240.intToIntPx()
             }
-            // This is the only place this dialog blocks back. A full-screen or custom-size preview
-            // can still be closed with back.
+            // This is the only place this dialog blocks back. A full-screen, custom-size or
+            // aspect-ratio preview can still be closed with back.
             blockBackEvent()
+        }
+    }
+
+    /**
+     * Gives ivEffect the largest size with this aspect ratio that fits inside the screen. Both
+     * parts must be positive.
+     */
+    private fun fitEffectToScreen(ratioWidth: Int, ratioHeight: Int) {
+        val metrics = binding.root.resources.displayMetrics
+        // Long, so that multiplying by a large ratio part cannot overflow.
+        val screenWidth = metrics.widthPixels.toLong()
+        val screenHeight = metrics.heightPixels.toLong()
+        // At most one side is cut down to the screen; the other side then follows the ratio.
+        val fitWidth = (screenHeight * ratioWidth / ratioHeight).coerceIn(1L, screenWidth).toInt()
+        val fitHeight = (screenWidth * ratioHeight / ratioWidth).coerceIn(1L, screenHeight).toInt()
+        binding.ivEffect.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = fitWidth
+            height = fitHeight
         }
     }
 
@@ -107,6 +135,17 @@
         this.viewHeight = viewHeight
     }
 
+    /**
+     * Shows the effect as large as the screen allows in the given proportions, for example 16 and 9.
+     * Stores the ratio only, and it is ignored when full screen or a size from setEffectWidth is
+     * set. If either part is not positive, the ratio is cleared and the default size applies.
+     */
+    fun setEffectAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        val valid = ratioWidth > 0 && ratioHeight > 0
+        this.ratioWidth = if (valid) ratioWidth else null
+        this.ratioHeight = if (valid) ratioHeight else null
+    }
+
     fun setFullScreen(full: Boolean) {
         isFullScreen = full
     }
